When a store request fails while it is being built or sent, fetchStore reports the failure and throws an app error. When the response arrives but its body cannot be decoded into StoreDTO, the raw decoding exception reaches the caller, with no report and no error context. A screen that handles only app errors therefore misses this case.

Let a caller choose, per call, to have decoding failures reported and mapped in the same way as sending failures. Cancellation during decoding must still come out unchanged. Calls that do not ask for this must behave exactly as they do today.

fetchStore works in two stages that treat failures differently. The first stage builds and sends the request inside a try, and a throwable there goes through reportError and then toAppError with request.errorContext(). The second stage is the single call response.body<StoreDTO>(), which sits after that try has closed. Whatever this call throws leaves the function as it is. The comment above the call says so openly, so the gap is known behaviour and not an accident I should silently reverse.

The need comes from the caller's side. Someone who calls fetchStore and handles app errors has covered a failed send, but not a response whose body does not fit StoreDTO. For the second case they have to catch whatever the decoder throws, and that type depends on how the HTTP client is configured. They also have to do their own reporting, although reportError and the request's error context are already used a few lines earlier. What is missing is a way to ask for the same treatment in both stages.

The shortest solution would be to move the body call into the existing try. I reject it for two reasons. It would change the exception type for every present caller, and code that catches a decoding exception today would stop matching. The existing handler also takes any throwable, so a cancellation that arrives while the body is being read would become an app error, whereas today it passes straight through. The choice therefore has to belong to the call, and the decoding path needs a handler of its own.

I express the choice as an enum, StoreDecodeFailureMode, with the values PROPAGATE and REPORT_AND_MAP. A Boolean would carry the same information, but a bare true after the request tells a reader nothing about what it switches on. The new parameter decodeFailureMode comes last and defaults to PROPAGATE, so a call that passes only the request still compiles and takes the same response.body<StoreDTO>() path as before. A callable reference to fetchStore typed as a reflection type with one parameter would be the exception, because default arguments do not apply there. Such a reference is unlikely, but a quick search for it is worthwhile.

The mapped path goes into a private suspend function, decodeReportingFailures, declared as an extension on StoreApiClient. The receiver matters because reportError and toAppError are called without a qualifier inside fetchStore, which is itself an extension on StoreApiClient. With the same receiver, both names resolve the same way in the helper, whether they are members, extensions or top-level functions. The helper takes the response and the request, since it needs the first to decode and the second for errorContext(). It needs an import for HttpResponse, which belongs to the Ktor client already in use.

Cancellation needs its own catch clause, placed before the general one. In a suspend function, CancellationException is how a coroutine learns that it should stop. If it were reported and replaced by an app error, a user leaving a screen could show up as a store failure, and the coroutine could go on to display an error. So the helper rethrows it untouched, and REPORT_AND_MAP agrees with PROPAGATE on this point. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved. I leave the handling of cancellation in the sending stage alone, because changing it would affect callers who have not asked for anything.

Take a response that counts as successful but whose body is the text <html>maintenance</html>. Under the present lines, response.body<StoreDTO>() throws, and that exception leaves fetchStore unreported. Under the new lines, a call without the second argument gives exactly that result. With REPORT_AND_MAP, the same throwable is passed to reportError, its result goes to toAppError together with request.errorContext(), and the caller receives the app error.

As a second example, take a coroutine that is cancelled while the body is still being read, so that the read throws CancellationException. Today it passes through fetchStore unchanged. It does so in both modes afterwards, and reportError is not called. A body that decodes properly is also unaffected by the mode: the caller gets an ApiResponse with the decoded StoreDTO as data and response.headers as headers.

Two comments would become wrong if I left them. The one above the body call states that decoding failures are neither reported nor mapped, which would now hold for only one mode. The description at the top of the file ends by saying that decoding runs after the handler, and it should add that the call can ask for mapping. I also give fetchStore a short KDoc, because the signature alone does not explain what the new parameter decides.

Tests should use a mock engine and pin down four cases. An undecodable body in the default mode must surface the decoder's own exception, with no report made. The same body with REPORT_AND_MAP must produce one report and an app error carrying the request's context. Cancellation during decoding with REPORT_AND_MAP must come out as CancellationException, again without a report. Finally, a failure while sending must be reported once in either mode, which guards against anyone later wrapping both stages in the new handler.

@@ -3,7 +3,8 @@
  * response headers. The request's auth mode picks the bearer token from the token provider, from
  * the app token, or none. Fixed headers are merged with the request's own headers and written by
  * HeadersFillLambda, which clears the builder first. A throwable while building or sending is
- * reported and rethrown as an app error, but body decoding runs after that handler.
+ * reported and rethrown as an app error. Body decoding runs after that handler, and its failures
+ * reach the caller unchanged unless the call asks for them to be reported and mapped as well.
  */
 package o
 
@@ -14,13 +15,36 @@
 import io.ktor.client.request.url
 import io.ktor.client.request.headers
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.Parameters
 import io.ktor.client.request.forms.FormDataContent
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun StoreApiClient.fetchStore(request: StoreRequest): ApiResponse<StoreDTO> {
+/** What [fetchStore] does when a response arrives but its body cannot be decoded. */
+enum class StoreDecodeFailureMode {
+    /** The throwable reaches the caller as it is, neither reported nor mapped. */
+    PROPAGATE,
+
+    /**
+     * The throwable is reported and rethrown as an app error, like a failure while sending.
+     * Cancellation is still passed on unchanged.
+     */
+    REPORT_AND_MAP
+}
+
+/**
+ * Sends [request] and decodes the response body into a [StoreDTO].
+ *
+ * A throwable while building or sending the request is always reported and mapped to an app error.
+ * [decodeFailureMode] decides what happens to a throwable raised while the body is decoded.
+ */
+suspend fun StoreApiClient.fetchStore(
+    request: StoreRequest,
+    decodeFailureMode: StoreDecodeFailureMode = StoreDecodeFailureMode.PROPAGATE
+): ApiResponse<StoreDTO> {
     // Failures while building or sending the request are reported and mapped to an app error
     val response = try {
         val cfg = config()
@@ -86,11 +110,29 @@
         throw toAppError(reportError(t), request.errorContext())
     }
 
-    // Decoding failures here escape the try above, so they are neither reported nor mapped.
-    val rawData = response.body<StoreDTO>()
+    // Decoding runs outside the try above, so the mode alone decides how its failures surface.
+    val rawData = when (decodeFailureMode) {
+        StoreDecodeFailureMode.PROPAGATE -> response.body<StoreDTO>()
+        StoreDecodeFailureMode.REPORT_AND_MAP -> decodeReportingFailures(response, request)
+    }
 
     return ApiResponse(
         headers = response.headers,
         data = rawData
     )
 }
+
+// Decodes the body and treats a failure like one raised while sending the request.
+private suspend fun StoreApiClient.decodeReportingFailures(
+    response: HttpResponse,
+    request: StoreRequest
+): StoreDTO {
+    return try {
+        response.body<StoreDTO>()
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a store failure, so nothing is reported or mapped.
+        throw e
+    } catch (t: Throwable) {
+        throw toAppError(reportError(t), request.errorContext())
+    }
+}
